The phone binding screen can only be worked by tapping its on-screen buttons. After typing a phone number or an SMS code, the user has to leave the keyboard to reach the get-code or bind button, and then tap into the code field by hand once the code is sent.

Let the keyboard's action key request the code from the phone field and submit the binding from the code field, but only when the matching button is enabled. A key press and a tap close together must still send one request. Once a code is sent, the cursor should move to the code field.

Today each of the two requests on this screen has exactly one trigger. The bind request starts from RxView.clicks(bindBut) and the code request from RxView.clicks(smsCodeTtv). Nothing in the event wiring listens to the action key of the soft keyboard, so pressing it in either field reaches neither onBindClick nor onSmsCodeClick. When a code has been sent, onSmsSent starts the countdown and leaves the focus where it was, although the next thing the user does is almost certainly to type the code.

The form has a natural order: number, request, code, bind. I want the keyboard to follow it. The phone field gets IME_ACTION_SEND, because its key sends a code, and the code field gets IME_ACTION_DONE, because its key finishes the form. Each key then feeds the same handler as its button, so the values handed to the presenter are gathered just as they are for a tap.

The main design choice is where the key press joins the click. A second subscription per field, with its own throttleFirst, would be simple but wrong: a key press at 0 ms and a tap at 300 ms would pass two separate throttles and send two bind requests. The existing throttle is there so that a double tap sends one. I therefore merge the clicks and the key presses first and throttle the merged stream. With the same 0 ms and 300 ms inputs, only the press goes through. Under the present code the press does nothing and the tap sends the request, so the total stays at one.

The key must not become a way around a disabled button. A disabled view does not deliver clicks, but an editor action arrives regardless, so I check isEnabled on the matching button at the moment of the press. That reuses the rules already in force instead of repeating them: onPhoneTextChanged enables smsCodeTtv from RegularUtils.isValidPhone, and the bind button gets its state from the two fields' text. Calling performClick on the button is the other obvious route, but it fires the listener even when the view is disabled, so it would need the same check and would hide the second trigger.

The check belongs in a filter after editorActions, not in its handled function. If that function returned false for a disabled button, the platform would apply its default action, which for a send key can shift focus to some other view. I would rather claim the key always and do nothing when the form is not ready. Take a phone field holding "5", assuming isValidPhone rejects it: the press is consumed, the filter drops it, and the keyboard stays open for more digits. Because the filter sits before the throttle, a dropped press does not use up the one-second window, so a valid press right after it still counts.

RxView.clicks yields Void items, so the helper maps the action id to null to give the same type. Both onBindClick and onSmsCodeClick then keep their signatures. The new streams go into the presenter's subscription set just like the click streams they join.

In onSmsSent I request focus for codeEt after the countdown starts. This applies to a tapped request as well as a keyed one, which is intended, since the next step is the same. A failed send does not go through onSmsSent, so the cursor stays with the number the user may need to correct.

A test should pin down that the done key with an enabled bind button causes one bind call, that it causes none with the button disabled, that a key press and a tap inside a second cause one call, and that the code field has focus after onSmsSent. It still has to be checked that both fields are single-line in the layout, since otherwise the keyboard may offer a newline instead of the action, and that the layout sets no other input options that setImeOptions would replace.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -182,13 +183,22 @@
         // Each edit of the phone field re-checks whether the get-code button may be enabled.
         presenter.getSubscriptions().add(RxTextView.textChanges(phoneEt)
                 .subscribe(this::onPhoneTextChanged));
-        // throttleFirst keeps the first click and drops any further clicks for one second, so a
-        // double tap sends a single bind request.
-        presenter.getSubscriptions().add(RxView.clicks(bindBut)
+        // The keyboard's action key follows the order of the form: it sends the code from the
+        // phone field and binds from the code field.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // throttleFirst keeps the first event and drops any further ones for one second. Clicks
+        // and key presses are merged before it, so a double tap, or a key press followed by a tap,
+        // sends a single request.
+        presenter.getSubscriptions().add(Observable.merge(
+                RxView.clicks(bindBut),
+                keyboardSubmits(codeEt, EditorInfo.IME_ACTION_DONE, bindBut))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindClick));
-        presenter.getSubscriptions().add(RxView.clicks(smsCodeTtv)
+        presenter.getSubscriptions().add(Observable.merge(
+                RxView.clicks(smsCodeTtv),
+                keyboardSubmits(phoneEt, EditorInfo.IME_ACTION_SEND, smsCodeTtv))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onSmsCodeClick));
 
@@ -312,6 +322,17 @@
         smsCodeTtv.setEnabled(RegularUtils.isValidPhone(charSequence.toString()));
     }
 
+    /**
+     * Emits when the keyboard's action key is pressed in the field while the matching button is
+     * enabled. The key is consumed in either case, so a press on an incomplete form leaves the
+     * focus and the keyboard as they are.
+     */
+    private static Observable<Void> keyboardSubmits(EditText field, int action, View button) {
+        return RxTextView.editorActions(field, actionId -> actionId == action)
+                .filter(actionId -> button.isEnabled())
+                .map(actionId -> null);
+    }
+
     private void onSmsCodeClick(Void aVoid) {
         presenter.requestSmsCode(getInterCode(), getPhone());
     }
@@ -348,6 +369,8 @@
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable for a retry.
         smsCodeTtv.startTimer();
+        // Typing the code is the next step, whichever way the request was made.
+        codeEt.requestFocus();
     }
 
     @Override
